The destination picker's shortcut tests cover only half of the cases. The home shortcut is checked only for a guest, and the company shortcut only for a signed-in user. Nothing confirms that a guest tapping the company shortcut is sent to sign in. Nothing confirms that a signed-in user can save a home address, see it on the home row, and get it back under the screen's city. Please cover both missing combinations. Sharing the long save-through-setter flow between the home and company cases would help, so the two cannot drift apart.

The file ends with two shortcut tests. homeShortcutAsksAGuestToSignIn opens the picker for city "5" with nobody signed in. It waits until rl_home is present inside the list, clicks it, and expects the next started activity to be LoginActivity. companyShortcutSavesTheCompanyInTheScreensCity signs in a fresh phone number and clicks rl_company. It then drives the SetUsualAddressActivity that opens: it types "东站", waits for more than one adapter item, measures and lays out the list, and clicks the first child. It waits for the setter to finish and feeds the setter's result back to the picker with receiveResult. A second picker then shows a company address that starts with "杭州东站", and clicking rl_company returns cityId "5".

That leaves two holes. Nothing checks that a guest tapping rl_company is sent to LoginActivity. The company shortcut likely goes through the same login gate, but the test only proves it for home. Nothing exercises saving a home address either. The company test asserts that the home row still shows its placeholder, so home gets a negative check but never a positive one. A regression in the home branch alone, such as saving under the wrong key or returning the wrong city, would pass the whole suite.

I could copy the company test and change the ids. That would duplicate about fifteen lines of setter driving, including the measure and layout trick that keeps getChildAt(0) from being null. If only one copy were later changed, the two shortcut tests would quietly test different flows. So I am pulling two helpers out of the company test. The first is loginFreshUser, which keeps the "137" plus eight zero-padded nanoTime digits and its explanatory comment. The second is saveShortcut, which takes the picker and a shortcut row id. It waits for that row inside the list, clicks it, and drives the setter exactly as today. It ends by passing the setter's result back into the picker.

I am making both helpers instance methods, not static like open. They call login, waitFor and nextStarted, which come from HomeTest. Those are probably instance methods, because the tests already call them from instance context. Keeping the helpers non-static avoids assuming otherwise. The lambda inside saveShortcut captures the shortcut parameter. That is fine because the parameter is never reassigned.

With the helpers in place, the company test reads as login, open, saveShortcut(a, R.id.rl_company), then its existing assertions on a second picker, all unchanged. The startsWith check on tv_company_address, the "设置家的地址" placeholder check on tv_home_address, and the cityId "5" on the returned intent all keep their exact form. The test keeps its full strength. Only the steps that lead up to the assertions move.

The new guest test, companyShortcutAsksAGuestToSignIn, mirrors the home guest test with rl_company. It opens city "5", waits for rl_company in the rendered list, clicks it, and expects LoginActivity's class name from nextStarted. It depends on HomeTest leaving nobody signed in at the start of a test. The existing home guest test already relies on that, so the assumption is not new.

The new signed-in test, homeShortcutSavesTheHomeInTheScreensCity, logs in a fresh user, opens city "5", and calls saveShortcut with R.id.rl_home. It then opens the picker again and waits until tv_home_address starts with "杭州东站". That is the same prefix rule the company test uses, because the saved text may carry extra detail after the name. It then clicks rl_home and expects cityId "5" in the result intent.

I also want a check that the company row was not given the home place. I do not want to hard-code the company placeholder text, because the file never shows it. Instead I assert that tv_company_address does not start with "杭州东站". That needs assertFalse, so the static import joins assertEquals and assertTrue.

Here is an example. Under the present lines, a build where tapping rl_home while signed in wrongly saved to the company slot passes every test. The only home assertion is the placeholder check in the company test, and it never runs in that path. Under the new lines, the home test waits for tv_home_address to start with "杭州东站". It would time out, because the home row would still read "设置家的地址". The assertFalse would not even run, although tv_company_address would start with "杭州东站". A second example is a guest. Today, tapping rl_company as a guest could open SetUsualAddressActivity and nothing would fail. With the new test, nextStarted would return that class name instead of LoginActivity's, and the assertEquals would fail.

One edge case stays as it is. loginFreshUser uses nanoTime, so two signed-in tests can, in rare runs, reuse a number that already has saved addresses. That risk already exists for the company test and does not grow much with a second test. The header comment already describes the shortcuts as covered for guests and signed-in users. After this change that is true for both rows, so it needs no rewording.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,38 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Builds "137" plus eight zero-padded digits from nanoTime. A remainder of 1234 gives
+     * "13700001234". This gives a user with no saved addresses in most runs.
+     */
+    private void loginFreshUser() {
+        login(String.format("137%08d", System.nanoTime() % 100_000_000L));
+    }
+
+    /**
+     * Clicks the given shortcut row of a signed-in picker, saves the first search result for "东站"
+     * through the SetUsualAddressActivity it opens, and passes that result back into the picker.
+     */
+    private void saveShortcut(SelectAddressActivity a, int shortcut) {
+        waitFor(() -> list(a).findViewById(shortcut) != null);
+        list(a).findViewById(shortcut).performClick();
+        Intent started = nextStarted(a);
+        SetUsualAddressActivity set = Robolectric.buildActivity(SetUsualAddressActivity.class, started).setup().get();
+        ((EditText) set.findViewById(R.id.et_content)).setText("东站");
+        RecyclerView found = ((SwipeRefreshRecyclerLayout) set.findViewById(R.id.mSwipeRefreshLayout)).getMRecyclerView();
+        // The adapter must hold more than one item before a click is attempted.
+        waitFor(() -> found.getAdapter().getItemCount() > 1);
+        found.measure(0, 0);
+        // Measuring and laying out gives the list a size, so it creates child views. Without this,
+        // getChildAt(0) would be null.
+        found.layout(0, 0, 1080, 4000);
+        found.getChildAt(0).performClick();
+        waitFor(set::isFinishing);
+        // Passes the setter's result back into the picker as its activity result, completing the
+        // hand-off.
+        shadowOf(a).receiveResult(started, Activity.RESULT_OK, shadowOf(set).getResultIntent());
     }
 
     @Test
@@ -116,28 +149,19 @@
     }
 
     @Test
-    public void companyShortcutSavesTheCompanyInTheScreensCity() {
-        // Builds "137" plus eight zero-padded digits from nanoTime. A remainder of 1234 gives
-        // "13700001234". This gives a user with no saved addresses in most runs.
-        login(String.format("137%08d", System.nanoTime() % 100_000_000L));
+    public void companyShortcutAsksAGuestToSignIn() {
         SelectAddressActivity a = open("杭州市", "5");
         waitFor(() -> list(a).findViewById(R.id.rl_company) != null);
         list(a).findViewById(R.id.rl_company).performClick();
-        Intent started = nextStarted(a);
-        SetUsualAddressActivity set = Robolectric.buildActivity(SetUsualAddressActivity.class, started).setup().get();
-        ((EditText) set.findViewById(R.id.et_content)).setText("东站");
-        RecyclerView found = ((SwipeRefreshRecyclerLayout) set.findViewById(R.id.mSwipeRefreshLayout)).getMRecyclerView();
-        // The adapter must hold more than one item before a click is attempted.
-        waitFor(() -> found.getAdapter().getItemCount() > 1);
-        found.measure(0, 0);
-        // Measuring and laying out gives the list a size, so it creates child views. Without this,
-        // getChildAt(0) would be null.
-        found.layout(0, 0, 1080, 4000);
-        found.getChildAt(0).performClick();
-        waitFor(set::isFinishing);
-        // Passes the setter's result back into the picker as its activity result, completing the
-        // hand-off.
-        shadowOf(a).receiveResult(started, Activity.RESULT_OK, shadowOf(set).getResultIntent());
+        // Like home, the company shortcut sends a guest to LoginActivity rather than to the setter.
+        assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void companyShortcutSavesTheCompanyInTheScreensCity() {
+        loginFreshUser();
+        SelectAddressActivity a = open("杭州市", "5");
+        saveShortcut(a, R.id.rl_company);
         SelectAddressActivity again = open("杭州市", "5");
         // startsWith allows extra text after the place name in the saved company address.
         waitFor(() -> ((TextView) list(again).findViewById(R.id.tv_company_address)).getText().toString().startsWith("杭州东站"));
@@ -147,4 +171,19 @@
         // With a company saved, the shortcut returns it directly, under the screen's city id "5".
         assertEquals("5", shadowOf(again).getResultIntent().getStringExtra("cityId"));
     }
+
+    @Test
+    public void homeShortcutSavesTheHomeInTheScreensCity() {
+        loginFreshUser();
+        SelectAddressActivity a = open("杭州市", "5");
+        saveShortcut(a, R.id.rl_home);
+        SelectAddressActivity again = open("杭州市", "5");
+        // startsWith allows extra text after the place name in the saved home address.
+        waitFor(() -> ((TextView) list(again).findViewById(R.id.tv_home_address)).getText().toString().startsWith("杭州东站"));
+        // Company was never set, so it must not show the place saved as home.
+        assertFalse(((TextView) list(again).findViewById(R.id.tv_company_address)).getText().toString().startsWith("杭州东站"));
+        list(again).findViewById(R.id.rl_home).performClick();
+        // With a home saved, the shortcut returns it directly, under the screen's city id "5".
+        assertEquals("5", shadowOf(again).getResultIntent().getStringExtra("cityId"));
+    }
 }
